The splash screen gives no record of what it decided or when. There is no way to tell whether the password check said a password was needed, how long the splash waited before opening the main screen, or how many wrong passwords were entered. When it stops, there is also no sign of whether a scheduled launch of the main screen was cancelled. This makes "the app sat on the splash" or "the main screen never opened" reports hard to diagnose. The screen should log each of these decisions with timings. The typed password must never appear in the log.

The activity makes a small number of decisions, and none of them leaves a trace today. In onStart it subscribes to authProvider.needPassword() and, depending on the Boolean it gets, either shows the password dialog or calls startMain(). startMain() posts the startMain runnable on the decor view with a delay from calculateRemainingSplashTime(). onStop disposes the subscriptions, dismisses the dialog and removes the runnable. The dialog's login button subscribes to authProvider.login(value) and either schedules the launch or opens a new dialog with the wrong-password title. Any of these steps can explain a splash that seems stuck, and right now I have nothing to look at.

I use android.util.Log with a single TAG constant. That is the platform's logger, and adding it only costs one import. There are no other logging facilities in this class to follow. The messages go at the points where the decisions happen: the needPassword result, the scheduling of the launch with its computed delay, the launch itself, the cancellation in onStop, and each login outcome.

Timings are the most useful piece. launchTime is already recorded in onCreate and used only inside calculateRemainingSplashTime. I add a small elapsedSinceLaunch() helper that returns System.currentTimeMillis() - launchTime, so each message can say how far after onCreate it happened. I leave calculateRemainingSplashTime as it is. Its clamping behaviour stays untouched, and startMain() now reads the delay into a local once, so the value that gets logged is exactly the value passed to postDelayed. Calling the method twice would give two slightly different numbers.

Cancellation in onStop needs its own state. View.removeCallbacks returns a boolean, but that value only says whether the request could be passed to a handler, not whether a queued runnable was actually removed. So I keep a launchPending flag. startMain() sets it when it posts, the runnable clears it when it runs, and onStop checks it after removeCallbacks. If the flag is still set, onStop logs that a pending launch was cancelled and then clears it. Without this I could not tell a user who left during the splash from one whose launch had already fired. The flag only drives logging. Nothing branches on it in a way that changes what the activity does.

The same flag lets startMain() warn when it is called while a launch is already pending. In the current flow this would mean needPassword emitted more than once, or a login succeeded while a launch was already queued. postDelayed would then queue the same runnable twice and MainActivity could be started twice. I do not change that behaviour. I only make it visible, because it is the kind of thing that is otherwise very hard to spot. onStop also notes when it dismisses a dialog that is actually showing, using passwordDialog.isShowing(), so a vanished dialog after backgrounding shows up in the log as intended.

For the password flow I count rejected attempts in a failedLogins field for the lifetime of the activity instance. I do not reset it in onStart: a stop and restart is still the same user session on the splash, and the running total is what matters. A rejection logs a warning with the count. An accepted login logs how many rejections came before it. The typed value is never logged, not even its length. The only thing recorded about an attempt is its outcome and its ordinal. The existing comment that the dialog repeats until login reports true stays accurate, since that logic is unchanged.

Take an example. onCreate runs at time t, and needPassword emits false 1200 ms later. Today nothing is logged and MainActivity opens at roughly t+3000. With the new lines the log reads "needPassword=false after 1200 ms", then "Scheduling MainActivity in 1800 ms", and at launch "Starting MainActivity 3000 ms after onCreate" (give or take scheduling jitter). If the user presses home at 2000 ms instead, today the launch silently disappears. Now onStop logs "onStop cancelled the pending launch of MainActivity after 2000 ms".

A second example: needPassword emits true, the user enters two wrong passwords and then the right one. The log shows "needPassword=true", then "Login rejected, 1 rejected attempts so far", then the same with 2, then "Login accepted after 2 rejected attempts", followed by the scheduling line. If more than 3000 ms have passed by then, the delay is clamped to 0, which the log now makes obvious.

Nothing that callers rely on changes. The class, its module and getTintColor keep their signatures, and the activity still builds and starts under Robolectric the same way, since the new code only reads existing fields, updates its own two new fields and writes to the log. Activity results, the order of startActivity and finish, dialog titles and the dismiss behaviour all stay as they are.

A test should pin down a few things using Robolectric's ShadowLog filtered by the tag. With needPassword false, a scheduling message appears and then the starting message once the main looper has advanced past the delay. Stopping the activity before that point yields the cancellation message and no starting message. A rejected login increments the reported count, and no log line ever contains the entered password text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,7 +46,20 @@
      */
     private static final long MINIMUM_SPLASH_TIME = 3000;
 
+    private static final String TAG = "LaunchActivity";
+
     private long launchTime;
+
+    /**
+     * True while a startMain runnable is queued on the decor view, so onStop can report whether
+     * it cancelled a launch. removeCallbacks does not tell whether anything was removed.
+     */
+    private boolean launchPending;
+
+    /**
+     * Number of rejected passwords since this activity was created, for diagnostics only.
+     */
+    private int failedLogins;
 
     private AlertDialog passwordDialog;
 
@@ -74,6 +88,7 @@
         subscriptionHelper.subscribe(authProvider.needPassword(), new DefaultObserver<Boolean>() {
             @Override
             public void onNext(Boolean needLogin) {
+                Log.d(TAG, "needPassword=" + needLogin + " after " + elapsedSinceLaunch() + " ms");
                 if (needLogin) {
                     showPasswordDialog(R.string.dialog_enter_password);
                 } else {
@@ -89,10 +104,18 @@
         subscriptionHelper.dispose();
         // onStart asks for the password again, so a shown dialog goes with the stop.
         if (passwordDialog != null) {
+            if (passwordDialog.isShowing()) {
+                Log.d(TAG, "onStop dismisses the password dialog");
+            }
             passwordDialog.dismiss();
         }
         // Cancels a scheduled startMain so a stopped activity does not open MainActivity.
         getWindow().getDecorView().removeCallbacks(startMain);
+        if (launchPending) {
+            Log.d(TAG, "onStop cancelled the pending launch of MainActivity after "
+                    + elapsedSinceLaunch() + " ms");
+            launchPending = false;
+        }
     }
 
     @Override
@@ -107,6 +130,8 @@
     private final Runnable startMain = new Runnable() {
         @Override
         public void run() {
+            launchPending = false;
+            Log.i(TAG, "Starting MainActivity " + elapsedSinceLaunch() + " ms after onCreate");
             startActivity(new Intent(LaunchActivity.this, MainActivity.class));
             // finish takes the splash screen off the back stack.
             finish();
@@ -114,8 +139,21 @@
     };
 
     private void startMain() {
+        long delay = calculateRemainingSplashTime();
+        if (launchPending) {
+            Log.w(TAG, "startMain called while a launch is already pending");
+        }
+        Log.d(TAG, "Scheduling MainActivity in " + delay + " ms");
+        launchPending = true;
         // Posted on the decor view so it runs on the main thread once the delay has passed.
-        getWindow().getDecorView().postDelayed(startMain, calculateRemainingSplashTime());
+        getWindow().getDecorView().postDelayed(startMain, delay);
+    }
+
+    /**
+     * Milliseconds since onCreate recorded launchTime.
+     */
+    private long elapsedSinceLaunch() {
+        return System.currentTimeMillis() - launchTime;
     }
 
     private long calculateRemainingSplashTime() {
@@ -145,14 +183,19 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 String value = input.getText().toString();
+                // Only the attempt number is logged; the typed password never goes to the log.
+                Log.d(TAG, "Login attempt " + (failedLogins + 1));
                 // A failed login opens a new dialog titled with the wrong-password message, and
                 // this repeats until login reports true.
                 subscriptionHelper.subscribe(authProvider.login(value), new DefaultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean logged) {
                         if (logged) {
+                            Log.i(TAG, "Login accepted after " + failedLogins + " rejected attempts");
                             startMain();
                         } else {
+                            failedLogins++;
+                            Log.w(TAG, "Login rejected, " + failedLogins + " rejected attempts so far");
                             showPasswordDialog(R.string.dialog_wrong_password);
                         }
                     }
